After a batch ends, late callbacks from transports of that batch can still arrive. stop() clears the entries and resets the failed, paused and cancelled state, so such a callback passes the blocked check and looks up `fileEntries.get(id - idOffset)` with an id that is no longer in the list. That throws IndexOutOfBoundsException on the main thread. The worker-side lookups for size, stream and thumbnail fail the same way.

Ids outside the current batch should be treated as blocked and ignored, including by cancelFile. Size and stream requests for such ids should fail as a missing file, and a thumbnail request should get no thumbnail.

Every place that turns a file id into an entry uses the same arithmetic: `fileEntries.get(id - idOffset)`. The handler-side callbacks `onTransportStarted`, `onTransportFinished` and `onFileError` run that lookup only after asking `isIdBlocked(id)`, and so does `cancelFile`. The progress task does the same: it checks `sender.isIdBlocked(fileId)` and then reads `sender.fileEntries.get(fileId - sender.idOffset)`. `isIdBlocked` is therefore the one gate between an incoming id and the list index. Today it answers `failed || paused || cancelledIds.get(id)`. Its own comment says that an id that was never put into `cancelledIds` counts as blocked only while the sender is failed or paused.

That is the gap. `stop()` sets `failed` and `paused` back to false, clears `cancelledIds`, and clears `fileInfos` and `fileEntries`. It stops the running transport and releases the parked ones, but stopping a transport does not stop its worker thread from finishing what it is doing. Such a thread can still post `onTransportFinished`, `onFileError` or a progress task after the handler queue has been emptied. When one of those runs, none of the three flags blocks it, and the lookup indexes a list that no longer holds that id.

Take `idOffset` 0 and a batch with ids 0, 1 and 2 that is stopped while id 1 is streaming. A late `onFileError(tag, 1, e)` removes the tracking records, then asks `isIdBlocked(1)`. With everything reset, that returns false, and `fileEntries.get(1)` on an empty list throws IndexOutOfBoundsException on the main thread.

The file-picking flow makes the stale ids negative instead. It adds the entry count to `idOffset`, clears the handler's callbacks, calls `stop()`, adds the new file and calls `start()`. From `idOffset` 0 with three entries, the new file gets id 3. A straggling `onTransportFinished(2, false)` then computes index 2 - 3 = -1, which fails the same way.

The fix belongs in the gate. An id that does not map to an index in `[0, fileEntries.size())` after subtracting `idOffset` does not belong to the current batch, and nothing about it should change the batch's state. I am adding a small `indexOfId` that returns that index, or -1 when it falls outside, and extending `isIdBlocked` with `|| indexOfId(id) < 0`. Every handler-side callback and the progress task already return early on a blocked id, so they become safe without touching their bodies.

I prefer this to bounds checks in each callback. Those would repeat the same test in five places and leave the progress task, which lives elsewhere, still exposed. `cancelFile` also picks this up. A cancel for an id from a finished batch used to crash on the same lookup. It is now ignored, exactly like a cancel for an id that is already cancelled, so its comment gains that case.

After the change, the first example goes like this. `onFileError` still removes the tracker and progress records for id 1, which is harmless because the maps were cleared. Then `indexOfId(1)` sees index 1 against a size of 0 and returns -1, the id counts as blocked, and the runnable returns. In the second example `indexOfId(2)` sees index -1 and returns -1, so the finished callback is dropped. The new file 3 is not parked, its counters are untouched and no listener is told. For ids in range nothing differs: with `idOffset` 3 and one entry, `indexOfId(3)` is 0 and the old three-flag answer decides as before.

The worker-side lookups need the same care, because they do not go through `isIdBlocked`. `getFileSize`, `openFileStream` and `getThumbnail` are called on executor threads, probably by the transport and the send task while they serve a request. A stale id there currently ends in IndexOutOfBoundsException. Worse, in a list that has grown it could quietly index another file.

For the size and the stream, I want a failure that says what actually happened: there is no such file. A private `requireEntry` resolves the id through `indexOfId` and, when it is unknown, throws `FileNotFoundException` through the existing `sneakyThrow`. That keeps the methods' signatures undeclared, as they are today. `openFileStream` already wraps its body in a try that rethrows any Throwable through `sneakyThrow`, so the new exception passes through unchanged. I also resolve the path once there instead of repeating the lookup in both branches. This needs an import of `java.io.FileNotFoundException`.

The thumbnail is different. It is optional data, and `getThumbnail` already returns null when the protocol is version 1 or the bitmap cannot be made. An unknown id fits that same "no thumbnail" answer better than an exception.

Some behaviour is visible to callers and should be stated. `isIdBlocked` now returns true for out-of-range ids even when nothing is failed, paused or cancelled. `cancelFile` ignores such ids. `getFileSize` and `openFileStream` throw `FileNotFoundException` where they threw IndexOutOfBoundsException. `getThumbnail` returns null for them.

The file-picking flow is unaffected. It only mutates fields and calls `stop()`, `addFile` and `start()`, none of which go through the gate. The class header says an entry is found by `id - idOffset`, so it gets a clause saying that this holds for ids inside the batch and that others are blocked.

Some cases need thought. `removeFinishedFiles` can shrink the list, and the highest old ids then fall off the end. Treating them as blocked is right, since their entries are gone. An empty batch blocks every id, which is what makes the stopped case safe.

One case this does not cover: `stop()` called without raising `idOffset`, followed by new files. The new ids then reuse the old numbers, and a late callback would still land on a new entry. The callbacks carry no transport identity to tell them apart. The file-picking flow avoids that by raising the offset first, so I leave it alone rather than change how ids are numbered, which the receiving side probably depends on.

A test should pin down several things. After `stop()`, `isIdBlocked(0)` is true and a posted `onFileError` or `onTransportFinished` for an old id runs without throwing and leaves `transferredBytes` at 0. With `idOffset` 3 and one entry, `isIdBlocked(2)` and `isIdBlocked(4)` are true and `isIdBlocked(3)` is false. `cancelFile(2, true)` changes nothing. `getFileSize(2)` and `openFileStream(2, 0)` throw `FileNotFoundException`, and `getThumbnail(2, 2)` returns null.

@@ -3,7 +3,8 @@
  * SendTask carries the control exchange, and one TransportTask at a time streams the file at the
  * head of pendingFiles. Callbacks from worker threads are reposted to the Handler, which binds to
  * the thread that built the sender, so the per-file state changes on one thread. fileInfos and
- * fileEntries are kept parallel, and an entry is found as fileEntries.get(id - idOffset). stop()
+ * fileEntries are kept parallel, and an entry is found as fileEntries.get(id - idOffset) for ids
+ * inside the current batch; ids outside it are treated as blocked. stop()
  * resets the batch, and start() either submits the sender or, once a hello has arrived, prunes the
  * list and marks the controller ready.
  */
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -162,11 +164,35 @@
     }
 
     /**
-     * cancelledIds.get returns false for ids never put, so an unknown id is blocked only while
-     * failed or paused.
+     * cancelledIds.get returns false for ids never put. An id outside the current batch is always
+     * blocked, so late callbacks from a transport of an earlier batch change nothing.
      */
     public final boolean isIdBlocked(int id) {
-        return failed || paused || cancelledIds.get(id);
+        return failed || paused || cancelledIds.get(id) || indexOfId(id) < 0;
+    }
+
+    /**
+     * Maps a file id to its index in fileEntries, or returns -1 when the id does not belong to the
+     * current batch, such as an id from before stop() or one below idOffset.
+     */
+    public final int indexOfId(int id) {
+        int index = id - idOffset;
+        if (index < 0 || index >= fileEntries.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entry for an id of the current batch. An unknown id throws FileNotFoundException
+     * undeclared, so it reaches the caller like a missing file.
+     */
+    private FileViewModel requireEntry(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            throw sneakyThrow(new FileNotFoundException("No file with id " + id + " in the current batch"));
+        }
+        return fileEntries.get(index);
     }
 
     public DisplayImageOptions displayOptions;
@@ -360,7 +386,8 @@
         }
     }
     /**
-     * Ignored for ids that are already cancelled or failed, or while paused or failed. The full
+     * Ignored for ids that are already cancelled or failed, for ids outside the current batch, or
+     * while paused or failed. The full
      * size is added to transferredBytes, so the overall progress still reaches totalBytes. A
      * CancelMessage is queued on the sender, and the entry goes to state 4. If the cancelled file
      * is the one in flight, its transport is parked and stopped. startNext decides whether the
@@ -571,26 +598,29 @@
     }
 
     /**
-     * Reads the current length on disk, not the size recorded when the file was added.
+     * Reads the current length on disk, not the size recorded when the file was added. An id
+     * outside the current batch throws FileNotFoundException undeclared.
      */
     @Override
     public long getFileSize(int id) {
-        String path = fileEntries.get(id - idOffset).path;
+        String path = requireEntry(id).path;
         return new File(path).length();
     }
 
     /**
      * A zero offset opens the whole file. Any other offset opens a FileRangeStream that starts
-     * there, for a resumed transfer. Checked exceptions pass through sneakyThrow undeclared.
+     * there, for a resumed transfer. An id outside the current batch fails with
+     * FileNotFoundException. Checked exceptions pass through sneakyThrow undeclared.
      */
     @Override
     public InputStream openFileStream(int id, long offset) {
         try {
+            String path = requireEntry(id).path;
             if (offset == 0) {
-                 return new FileInputStream(fileEntries.get(id - idOffset).path);
-            }
-
-            return new FileRangeStream(fileEntries.get(id - idOffset).path, offset);
+                 return new FileInputStream(path);
+            }
+
+            return new FileRangeStream(path, offset);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -602,7 +632,11 @@
             return null;
         }
         Bitmap b;
-        FileViewModel entry = fileEntries.get(id - idOffset);
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        FileViewModel entry = fileEntries.get(index);
         if (entry.fileType == 1) {
             b = FileUtils.getApkIcon(AppContext.context, entry.path);
         }else if(!TextUtils.isEmpty(entry.fileImageUrl)){
